The battery service tracks whether the screen is on or off, but nothing ever uses that state. Every level change sends a complication refresh request to the watch straight away, even when nobody can see the screen. I'd like an opt-in setting that holds these requests back while the screen is off. Once the screen comes back on, a single catch-up refresh should go out carrying the latest level. The stored level must keep updating the whole time. With the setting left off, behaviour stays exactly as it is today.

Today the battery receiver compares the raw EXTRA_LEVEL value with the static lastBatteryLevel. On any difference it builds the ACTION_REQUEST_UPDATE_ALL broadcast and sends it. The screen receiver flips screenOff on ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and that is all it does. The field is written and never read. Its comment even admits it stays false until the first screen broadcast arrives. The class pays for a second receiver and gets nothing for it. Meanwhile every change of one percent while the phone lies dark on a table still wakes the watch side with a refresh request.

The need, then, is an opt-in way to hold those requests back while the screen is off and send one when it comes back. It has to be opt-in because the provider service already drives this class through public static fields. It sets jobResult, calls scheduleJob and reads lastBatteryLevel for its text. A new public static boolean, deferUpdatesWhileScreenOff, fits that style exactly. It starts false, so nothing changes unless someone sets it.

The key design point is separating "the level changed" from "a request was sent". I add a second static flag, updatePending. The battery receiver still updates lastBatteryLevel on every change, so the provider always reads the newest value whenever the system asks it for data. The receiver no longer sends directly. It sets updatePending and then calls sendPendingUpdate. That method sends only if something is pending and isDeferringUpdates is false. isDeferringUpdates is simply deferUpdatesWhileScreenOff && screenOff. The existing sending code moves unchanged into requestComplicationUpdate, including the null check that throws IllegalArgumentException. That method clears updatePending only after the broadcast has gone out. The screen receiver calls sendPendingUpdate right after it sets screenOff to false on ACTION_SCREEN_ON.

I considered a simpler route: wrap the existing send in an if (!screenOff) test and skip it in the dark. That loses updates outright. lastBatteryLevel would already equal the new value, so the next broadcast at the same level would not count as a change. The watch would show a stale figure until the level moved again. Another option is to leave lastBatteryLevel untouched while deferring, so the change is "seen again" later. That would starve the provider of the real value and mix up two meanings in one field. A separate pending flag keeps lastBatteryLevel meaning exactly what it means now.

I make updatePending static on purpose. The job may be stopped and the service destroyed while a refresh is still held back. onStopJob reschedules, and a fresh instance runs startupTask again. Registering for ACTION_BATTERY_CHANGED delivers the sticky broadcast. Its level equals lastBatteryLevel, so no change is detected. But updatePending is still true, so sendPendingUpdate fires if the screen is on. As an instance field the flag would vanish with the old instance, and the refresh would be lost.

There is a second gap, which the same comment points out. screenOff starts false in every new instance. With the option on, if the job restarts while the screen is already off, the sticky battery broadcast would be treated as "screen on" and sent at once. I fix this in startupTask. Before registering the receivers, it asks PowerManager, obtained through getSystemService(Context.POWER_SERVICE), for isInteractive(). It then sets screenOff to the opposite. isInteractive exists on every API level that has JobScheduler, so it needs no version check. PowerManager is the one new import. I keep a plain null check around the service lookup so a missing service leaves the old default in place. The field comment changes to say the field now reflects the real state from the start.

Example with the option off and levels 80, 80, 79. The first 80 differs from -1, so lastBatteryLevel becomes 80 and updatePending becomes true. isDeferringUpdates is false, so the request is sent and the flag cleared. The second 80 is no change and nothing is pending, so nothing is sent. 79 is a change and is sent. That is two requests, for the first and third broadcasts, exactly as today. The comment's own example still holds, and I reword it to say a change marks a request pending rather than sending it.

Example with the option on. The screen goes off, then levels 80 to 79 to 78 arrive. Each one updates lastBatteryLevel, so the provider would render "78%" if asked. Each also sets updatePending, but no broadcast leaves the receiver. When ACTION_SCREEN_ON arrives, screenOff becomes false and sendPendingUpdate sends one request. The watch then refreshes straight to 78. Two requests collapse into one, and the value is current.

A missing EXTRA_LEVEL still yields -1. When lastBatteryLevel is also -1, that is no change and nothing is pending, so nothing is sent, as before. If someone turns the option off while a request is pending, the next battery broadcast sends it, even at an unchanged level. That is the behaviour I want. Turning the option on while the screen is on changes nothing until the screen goes off. ACTION_SCREEN_OFF does not need to call anything new. Deferral only matters when a battery broadcast comes in.

If requestComplicationUpdate throws because the application context is null, updatePending stays true. The request is retried on the next chance rather than silently dropped. The exception itself and its message are unchanged. scheduleJob, onStopJob and onDestroy need nothing. They already cover receiver registration and rescheduling, and the new behaviour lives entirely inside the two receivers and startupTask.

The new methods are public to match the rest of the class, whose members are all public. That also lets a Robolectric test call them directly. The test suite already builds this service with Robolectric and calls onStartJob, so everything here is reachable from the existing setup. Both anonymous receivers call the outer methods by simple name. That works because BroadcastReceiver declares nothing with those names. The same holds for getSystemService inside the startupTask Runnable, just as registerReceiver already resolves there.

Comments need care because several now say the wrong thing. The file header says the battery receiver broadcasts only on a change. That stays true, but the header must now also describe the deferral and the screen-state read in startupTask. The screenOff comment's "stays false until" claim is no longer true. The battery receiver's inline comment has to say that a change marks a request pending and that it may be held back.

A test should pin several things down. First, with the option left false, levels 80, 80, 79 still give exactly two ACTION_REQUEST_UPDATE_ALL intents. Second, with the option true and screenOff true, a level change sets updatePending and sends no intent, while lastBatteryLevel already holds the new value. Third, a later ACTION_SCREEN_ON intent sends exactly one. Fourth, a fresh service instance with updatePending already true sends on the sticky broadcast when the screen is interactive. Because both flags are static, the test must reset deferUpdatesWhileScreenOff, updatePending and lastBatteryLevel between cases to avoid leakage.

@@ -2,9 +2,12 @@
  * Keeps the watch's battery complications in step with the battery level by asking for a refresh
  * of every complication of WearAndPhoneBatteryLevelProviderService whenever the reported level
  * changes. scheduleJob queues job 26 to run within five seconds. onStartJob then runs startupTask,
- * which registers a battery receiver and a screen on/off receiver on this service. The battery
- * receiver compares each level with the static lastBatteryLevel and broadcasts a request only on a
- * change. onStopJob queues the job again, and onDestroy unregisters both receivers.
+ * which reads the current screen state and registers a battery receiver and a screen on/off
+ * receiver on this service. The battery receiver compares each level with the static
+ * lastBatteryLevel and asks for a refresh only on a change. When deferUpdatesWhileScreenOff is set,
+ * a change seen while the screen is off only marks a refresh as pending, and the screen receiver
+ * sends that one refresh once the screen comes back on. onStopJob queues the job again, and
+ * onDestroy unregisters both receivers.
  */
 package com.torvelor.phonebatterylevel;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import com.torvelor.phonebatterylevel.provider.WearAndPhoneBatteryLevelProviderService;
 
@@ -32,8 +36,9 @@
         public static boolean jobResult = false;
 
         /**
-         * True after the last ACTION_SCREEN_OFF broadcast and false after ACTION_SCREEN_ON; it
-         * stays false until screenReceiver sees one of them.
+         * True after the last ACTION_SCREEN_OFF broadcast and false after ACTION_SCREEN_ON.
+         * startupTask sets it from the power manager's interactive state before the receivers are
+         * registered, so it reflects the real screen state from the start.
          */
         public boolean screenOff;
 
@@ -43,6 +48,20 @@
          * while a first real level such as 80 differs and does.
          */
         public static int lastBatteryLevel = -1;
+
+        /**
+         * When true, level changes seen while the screen is off do not send a refresh request at
+         * once; a single request is sent when the screen turns on again. It starts false, so by
+         * default every change is sent immediately, whatever the screen state.
+         */
+        public static boolean deferUpdatesWhileScreenOff = false;
+
+        /**
+         * True while a level change has been recorded in lastBatteryLevel but its refresh request
+         * has not been sent yet. Static, so a pending refresh survives a new service instance and
+         * is sent by the next battery broadcast that the new instance receives.
+         */
+        public static boolean updatePending = false;
 
         public Context serviceContext = this;
 
@@ -62,30 +81,15 @@
                         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                        // Only a change in the raw EXTRA_LEVEL value sends a request: levels 80,
-                        // 80, 79 produce requests for the first and third broadcasts only. Status,
-                        // scale and plug type are read but do not affect the decision.
+                        // Only a change in the raw EXTRA_LEVEL value marks a request as pending:
+                        // levels 80, 80, 79 mark the first and third broadcasts only. Status,
+                        // scale and plug type are read but do not affect the decision. A pending
+                        // request is sent at once unless it is being held back for a dark screen.
                         if (batteryLevel != lastBatteryLevel) {
                                 lastBatteryLevel = batteryLevel;
-                                ComponentName batteryLevelComponentName = new ComponentName(getApplicationContext(), WearAndPhoneBatteryLevelProviderService.class);
-                                Context appContext = getApplicationContext();
-                                if (appContext == null) {
-                                        throw new IllegalArgumentException("Context cannot be null");
-                                }
-                                // Ask the watch to refresh all complications of the battery level provider
-                                Intent requestUpdateIntent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
-                                // Delivery is limited to receivers in the named package. The
-                                // extras carry the provider component whose complications should
-                                // all be refreshed.
-                                requestUpdateIntent.setPackage("com.google.android.wearable.app");
-                                requestUpdateIntent.putExtra(
-                                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
-                                        batteryLevelComponentName);
-                                requestUpdateIntent.putExtra(
-                                        "android.support.wearable.complications.EXTRA_PENDING_INTENT",
-                                        PendingIntent.getActivity(appContext, 0, new Intent(""), 0));
-                                appContext.sendBroadcast(requestUpdateIntent);
-                        }
+                                updatePending = true;
+                        }
+                        sendPendingUpdate();
                 }
         };
 
@@ -97,10 +101,56 @@
                                 screenOff = true;
                         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                                 screenOff = false;
+                                // Send the one refresh that was held back while the screen was off
+                                sendPendingUpdate();
                         }
                 }
 
         };
+
+        /**
+         * Whether refresh requests are currently held back: only when the option is on and the
+         * screen is off.
+         */
+        public boolean isDeferringUpdates() {
+                return deferUpdatesWhileScreenOff && screenOff;
+        }
+
+        /**
+         * Sends the pending refresh request, if there is one and it is not being held back.
+         */
+        public void sendPendingUpdate() {
+                if (updatePending && !isDeferringUpdates()) {
+                        requestComplicationUpdate();
+                }
+        }
+
+        /**
+         * Asks the watch to refresh all complications of the battery level provider and clears
+         * updatePending once the broadcast is sent.
+         */
+        public void requestComplicationUpdate() {
+                ComponentName batteryLevelComponentName = new ComponentName(getApplicationContext(), WearAndPhoneBatteryLevelProviderService.class);
+                Context appContext = getApplicationContext();
+                if (appContext == null) {
+                        throw new IllegalArgumentException("Context cannot be null");
+                }
+                // Ask the watch to refresh all complications of the battery level provider
+                Intent requestUpdateIntent = new Intent("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL");
+                // Delivery is limited to receivers in the named package. The
+                // extras carry the provider component whose complications should
+                // all be refreshed.
+                requestUpdateIntent.setPackage("com.google.android.wearable.app");
+                requestUpdateIntent.putExtra(
+                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT",
+                        batteryLevelComponentName);
+                requestUpdateIntent.putExtra(
+                        "android.support.wearable.complications.EXTRA_PENDING_INTENT",
+                        PendingIntent.getActivity(appContext, 0, new Intent(""), 0));
+                appContext.sendBroadcast(requestUpdateIntent);
+                updatePending = false;
+        }
+
         @Override
         public boolean onStartJob(JobParameters params) {
                 // Registration runs synchronously before onStartJob returns. Because
@@ -114,6 +164,12 @@
 
                 @Override
                 public void run() {
+                        // Take the screen state as it is now, so that a change reported by the
+                        // sticky battery broadcast is held back if the screen is already off
+                        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                        if (powerManager != null) {
+                                screenOff = !powerManager.isInteractive();
+                        }
                         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
                         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
